A multiset can take any number of occurrences of an element in one call through addOccurrences, but there is no matching way to take a given number out. A caller who wants to drop 500 copies has to pass removeAll a collection that yields the element 500 times, and retainAll pays the same per-copy cost internally. Please offer removeOccurrences(int occurs, Object elem). It should remove at most that many, do nothing for a non-positive number or an absent element, and return how many were removed. The results of removeAll and retainAll must stay as they are.

The class stores one count per distinct element, so changing a count by any amount ought to be a single step. Adding already works that way: addOccurrences takes a number and an element, and its documentation says nothing is added unless the number is positive. The removing side has no such operation. The only code here that lowers a count by less than the whole sits inside the loop of removeAll and in the iterator's remove, and it always lowers it by exactly one.

That gap costs something inside the class too. At its end, retainCounts holds a multiset named temp with the occurrences to drop, and it hands temp to removeAll. Iterating a multiset yields each element as often as it occurs, so a count already known as a number is unrolled into single steps, each with its own map lookup and its own modCount increment. If temp holds one element 1,000,000 times, that means a million passes to do one subtraction.

I want the counterpart to take its arguments in the same order as addOccurrences, number first, so the two read alike. For the return value I prefer the number actually removed over a boolean. A request can be met only in part, and a caller who asks for 5 and gets 3 can then tell without calling count beforehand. Whether anything changed is still one comparison away. Throwing when too few are present would be harsher than removeAll, which simply skips an element it does not find.

The edge cases follow from the rule that no entry may keep a count of 0. When the request is smaller than the stored count, the count is lowered; when it is equal or larger, the entry leaves the map. In both cases size falls by the clamped number and not by the requested one. With {a:3}, asking for 2 returns 2 and leaves {a:1} with size 1. Asking for 5 returns 3 and leaves the multiset empty with size 0. Asking for 0, for -1, or for an element that is absent returns 0.

modCount needs a deliberate choice. The existing removeAll loop raises it only after finding the element, so a miss leaves open iterators valid. I keep that rule: the new method returns before touching modCount when there is nothing to remove. Once it does remove something it raises modCount exactly once, whatever the number, which is enough for an open iterator to notice.

With that in place, removeAll needs no count handling of its own. Each item it iterates becomes a request for one occurrence, and changed is set when the answer is above 0. For {a:3} and the collection [a, a], the present code goes from 3 to 2 to 1 and returns true; the new code takes the same steps, with the same two modCount increments. The remark there that retainCounts relies on the repeated iteration stops being true, so it has to go.

In retainCounts I keep temp and walk its distinct elements, removing each one's full count in one request. Take this multiset as {a:3, b:2} and temp as {a:2, b:2}. Today removeAll goes through a, a, b, b and raises modCount four times; afterwards there are two requests and two increments. Both ways leave {a:1} and return true, and an empty temp still gives false. Dropping entries straight from the gathering loop would avoid temp, but it would change the map under its own iteration. One side effect is that retainCounts no longer passes through removeAll, so a subclass overriding removeAll would not be consulted; HashMultiset is final, and whether it overrides removeAll still has to be checked.

Tests should pin down the partial, exact and excessive requests, checking the return value, count, size and that the element is gone once its count is used up. They should also confirm that a request for 0 or for an absent element leaves an open iterator usable, while a successful one makes its next call throw. A retainAll case with several copies of two elements guards the rewritten ending.

@@ -173,7 +173,8 @@
     }
 
     /**
-     * Adds a given number of occurrences of a given element.
+     * Adds a given number of occurrences of a given element. The counterpart is
+     * {@link #removeOccurrences}.
      *
      * @param elem  the element to put occurrences
      * @param occurs the number of occurrences; nothing is added unless it is positive
@@ -244,6 +245,32 @@
     }
 
     /**
+     * Removes at most a given number of occurrences of a given element.
+     *
+     * @param occurs the number of occurrences; nothing is removed unless it is positive
+     * @param elem  the element to remove occurrences of
+     * @return the number of occurrences actually removed, possibly 0
+     */
+    public final int removeOccurrences(int occurs, Object elem) {
+        Count count = counts.get(elem);
+        if (count == null || occurs <= 0) {
+            // Nothing changes, so open iterators stay valid.
+            return 0;
+        }
+
+        ++modCount;
+        // For example, removing 5 of "a" from {a:3} removes 3 and drops the entry.
+        int removed = Math.min(occurs, count.value);
+        if (removed < count.value) {
+            count.value -= removed;
+        } else {
+            counts.remove(elem);
+        }
+        size -= removed;
+        return removed;
+    }
+
+    /**
      * Removes one occurrence of each element in the specified collection from this multiset.
      *
      * @param elems  the collection to remove
@@ -254,20 +281,8 @@
         boolean changed = false;
         if (elems != null) {
             // Each occurrence in elems removes one. With this {a:3}, elems [a, a] leaves {a:1}.
-            // retainCounts relies on this when it passes a multiset whose iteration repeats each
-            // element.
             for (Object obj : elems) {
-                Count count = counts.get(obj);
-                if (count != null) {
-                    modCount++;
-                    int oldOccurs = count.value;
-                    if (1 < oldOccurs) {
-                        count.value = oldOccurs - 1;
-                        --size;
-                    } else {
-                        counts.remove(obj);
-                        size -= count.value;
-                    }
+                if (removeOccurrences(1, obj) > 0) {
                     changed = true;
                 }
             }
@@ -382,11 +397,12 @@
             }
         }
 
-        if (!temp.isEmpty()) {
-            return removeAll(temp);
-        } else {
-            return false;
-        }
+        // Each distinct element is handled once, however many of its occurrences are dropped.
+        boolean changed = false;
+        for (Object obj : temp.elementSet()) {
+            changed |= removeOccurrences(temp.count(obj), obj) > 0;
+        }
+        return changed;
     }
 
     /**
